The main page tests spell the same local test addresses out again and again: the slow page, the b.html page, and the c.html and d.html pages each appear two or three times as full literal URLs. Several checks depend on two copies being exactly equal. The stale SSL error, for example, must carry the URL of the earlier load, and the HTTP errors must carry the URL that was begun. A slip in one copy would quietly change what a check proves. The test address should be written once, and each page's URL named once per scenario, without changing any assertion.

Each scenario in these tests starts a load with begin(...) and then feeds the client errors or finishes whose URL has to match, or on purpose not match, the begun one. Today every one of those URLs is a full literal. In pageLoadTimeoutAndRetry, "http://127.0.0.1:1/slow.html" is passed to begin and later compared against tracker.getUrl() after the retry. In loadErrorsShowFailureScreenOnlyForCurrentMainNavigation, "http://127.0.0.1:1/b.html" appears three times. "https://127.0.0.1:1/c.html" appears twice and "https://127.0.0.1:1/d.html" three times. The host and port prefix is also repeated in the a.html, other and img.png URLs.

The repetition is more than cosmetic. Several assertions only mean something if two copies of a URL are identical. Take the stale SSL case. The intent is that an SSL error for c.html is ignored because c.html belongs to a past generation once d.html has begun. If the c.html literal in begin and the one in the SslError ever drifted apart, the error would still be ignored, but because the URL no longer matches. assertNull(screen()) would keep passing while no longer testing generations. The same holds for the HTTP 200 case on b.html and for the final error on d.html after resetWebViewState(true). That check is meant to show that the failed generation is not reported twice. A mismatched URL would make it pass for the wrong reason.

I want the shared prefix written once and each page URL bound to a local name inside its scenario. Every use then refers to the same string by construction. I add two static constants, HTTP_BASE and HTTPS_BASE, holding the plain and TLS prefixes already used in the file. Two constants are needed because the SSL scenario uses https while the others use http. Each scenario then builds its URLs from them: slowUrl, url for a.html (the local already exists, it just gets built from the base), httpUrl for b.html, and staleUrl and sslUrl for c.html and d.html. The one-off URLs, other and img.png, are built inline from HTTP_BASE because nothing compares against them a second time.

I also considered a helper that wraps onReceivedHttpError together with the WebResourceResponse construction. The three calls don't agree on mime type and encoding: the image uses "image/png" with a null encoding. Such a helper would need almost as many parameters as the constructor, or it would quietly change what the 404 case sends. Extracting only the URLs removes the real duplication without altering any argument the client receives. A single base constant with string concatenation is also simpler than a url(scheme, path) method, and it reads naturally next to the existing helpers.

The values stay exactly the same. HTTP_BASE + "b.html" is "http://127.0.0.1:1/b.html", the same string the request used before, so request(httpUrl, true) hands the client the same Uri. HTTPS_BASE + "d.html" is "https://127.0.0.1:1/d.html", the same URL the SSL_EXPIRED error carried. So "SSL 1 - SSL_EXPIRED" is still expected, and failedGeneration is still sslGeneration + 1. The fragment case stays as it was, url + "#f", now on top of the constructed url. The sub-resource error stays url + "x.js".

Edge cases are few because no check changes. The order of begin calls in the SSL block must stay as it is: staleUrl is begun first, its sequence is kept in sslGeneration, and then sslUrl is begun. Declaring both locals before the first begin is harmless because declarations do not touch the tracker. The retry assertion compares slowUrl with tracker.getUrl(). This holds, though the tracker stores the stripped URL, because the URL has no fragment or surrounding whitespace, exactly as before.

The comments need one look. They mention c.html and d.html by file name, not by full address. The "HTTP <status> - <reason>" comment and the stale-generation comment stay true word for word, so none of them becomes false. The requestTrackerGenerationsAndUrlMatching test uses its own "http://h/..." addresses to exercise stripFragment. Those values are deliberate inputs with whitespace and fragments, not repeats of the local server address, so they stay as they are.

Afterwards the file should still assert exactly what it asserts now: the 2, 3, 4 and 5 states, the "LOAD_TIMEOUT - " prefix, "NETWORK -2 - net::ERR_NAME", "HTTP 503 - Unavailable" and the SSL text. Each pair of URLs that must match is now one variable, so the stale-generation and already-failed checks can only pass because of generation bookkeeping, not because of a typo.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+  /** Plain and TLS prefixes of the unreachable local address every tracked load points at. */
+  private static final String HTTP_BASE = "http://127.0.0.1:1/";
+  private static final String HTTPS_BASE = "https://127.0.0.1:1/";
+
   private AppActivity activity;
   private WebView main;
   /**
@@ -131,7 +135,8 @@
     assertNull(activity.timeoutTask);
 
     // a new page that never finishes: the 30 s timeout shows the failure screen
-    long second = begin("http://127.0.0.1:1/slow.html");
+    String slowUrl = HTTP_BASE + "slow.html";
+    long second = begin(slowUrl);
     assertEquals(first + 1, second);
     // At 29 s nothing is shown yet; at 30.5 s the 30 s timeout has fired, and failedGeneration
     // records which load timed out.
@@ -147,7 +152,7 @@
     assertNull(screen());
     assertEquals(second + 1, tracker.getSequence());
     assertEquals(2, tracker.state);
-    assertEquals("http://127.0.0.1:1/slow.html", tracker.getUrl());
+    assertEquals(slowUrl, tracker.getUrl());
     assertEquals(1, shadowOf(main).getReloadInvocations());
     assertNotNull(activity.timeoutTask);
     // a finish for the old URL of a past generation changes nothing
@@ -157,12 +162,12 @@
 
   @Test
   public void loadErrorsShowFailureScreenOnlyForCurrentMainNavigation() {
-    String url = "http://127.0.0.1:1/a.html";
+    String url = HTTP_BASE + "a.html";
     begin(url);
     // ignored: sub-resource, aborted load, another URL, the minor view
     client.onReceivedError(main, request(url + "x.js", false), error(-2, "net::ERR_NAME"));
     client.onReceivedError(main, request(url, true), error(-3, "net::ERR_ABORTED"));
-    client.onReceivedError(main, request("http://127.0.0.1:1/other", true), error(-2, "x"));
+    client.onReceivedError(main, request(HTTP_BASE + "other", true), error(-2, "x"));
     client.onReceivedError(activity.minorWebView, request(url, true), error(-2, "x"));
     assertNull(screen());
     assertEquals(2, activity.navigationState.state);
@@ -174,36 +179,39 @@
     assertNull(activity.timeoutTask);
 
     // HTTP: only >= 400 on the main frame counts
-    begin("http://127.0.0.1:1/b.html");
+    String httpUrl = HTTP_BASE + "b.html";
+    begin(httpUrl);
     assertNull(screen());
     // A 200 on the main frame and a 404 on a sub-resource are both ignored; only the 503 on the
     // main frame shows "HTTP <status> - <reason>".
-    client.onReceivedHttpError(main, request("http://127.0.0.1:1/b.html", true),
+    client.onReceivedHttpError(main, request(httpUrl, true),
         new WebResourceResponse("text/html", "utf-8", 200, "OK", null, null));
-    client.onReceivedHttpError(main, request("http://127.0.0.1:1/img.png", false),
+    client.onReceivedHttpError(main, request(HTTP_BASE + "img.png", false),
         new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
     assertNull(screen());
-    client.onReceivedHttpError(main, request("http://127.0.0.1:1/b.html", true),
+    client.onReceivedHttpError(main, request(httpUrl, true),
         new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
     assertEquals("HTTP 503 - Unavailable", screen());
 
     // SSL on the current URL; a stale generation's URL is ignored
-    long sslGeneration = begin("https://127.0.0.1:1/c.html");
+    String staleUrl = HTTPS_BASE + "c.html";
+    String sslUrl = HTTPS_BASE + "d.html";
+    long sslGeneration = begin(staleUrl);
     SslCertificate cert = new SslCertificate("to", "by", (java.util.Date) null, null);
     // Once d.html has begun, the SSL error for c.html belongs to a past generation and is ignored.
-    begin("https://127.0.0.1:1/d.html");
+    begin(sslUrl);
     client.onReceivedSslError(main, null,
-        new SslError(SslError.SSL_UNTRUSTED, cert, "https://127.0.0.1:1/c.html"));
+        new SslError(SslError.SSL_UNTRUSTED, cert, staleUrl));
     assertNull(screen());
     client.onReceivedSslError(main, null,
-        new SslError(SslError.SSL_EXPIRED, cert, "https://127.0.0.1:1/d.html"));
+        new SslError(SslError.SSL_EXPIRED, cert, sslUrl));
     // The number is the SslError primary error, SSL_EXPIRED being 1; failedGeneration is that of
     // d.html, one after c.html.
     assertEquals("SSL 1 - SSL_EXPIRED", screen());
     assertEquals(sslGeneration + 1, activity.failedGeneration);
     // a second error of the failed generation is not reported again
     activity.resetWebViewState(true);
-    client.onReceivedError(main, request("https://127.0.0.1:1/d.html", true), error(-2, "x"));
+    client.onReceivedError(main, request(sslUrl, true), error(-2, "x"));
     assertNull(screen());
   }
 
